When cancelling, refusing, shipping, changing a price or freight, or paying a deposit fails to come back with a result, the order screen shows the "no data" picture and hides the whole list. The orders still exist, and no error message appears. After a failed action the current list should stay on screen and the user should be told the action failed. During payment, the deposit dialog should stay open so it can be tried again.

Five presenter callbacks handle a missing result the same way: CancelOrder, SendGoods, ModifyPrice, ModifyFreight and JiaoNaDesopit. When the result is null, each one posts message 0. In the handler, case 0 is the empty-list state. It hides the progress bar, shows no_data_img and sets refreshableView to GONE. That is right when GetOrders gets no list. It is wrong for an action on an order that already exists. Say order 1024 is cancelled and the presenter calls back with null, probably because the request failed. Today the list disappears behind the no-data picture, nothing says the cancel failed, and the pull-to-refresh container is gone too. The user probably cannot even pull to reload. For a deposit payment it is worse: case 0 never touches payDialog, so the dialog stays up over a screen that now looks empty.

One option is to make case 0 smarter, for example by checking whether list is non-empty. But case 0 has no way to know why it was posted, and GetOrders still needs the plain empty-state behaviour. Reusing case 8 is also wrong. It reads success, which may still hold an earlier action's message or be null, and then it reloads. So I want a separate message for a failed action. I'll use number 10, which the handler does not use yet. Case 10 hides the progress bar and shows a short failure toast. It leaves no_data_img, refreshableView and the adapter exactly as they are. It also does not dismiss payDialog. Case 9 closes the dialog only when the presenter gives an answer. On a missing answer, keeping it open means NeedMoney, the password and the typed code are still there and the user can press confirm again. It also does not reload the list, because nothing on the server is known to have changed.

With the change, the five callbacks post 10 instead of 0 on null. Their success paths are untouched: 8 for cancel, send and modify, and 9 for payment. GetOrders still posts 0 on a null list, so the empty-state screen remains for the list load only. Some comments now need updating. The handler's comment lists which cases come from the fragment's own callbacks, so it gains case 10. The comment in CancelOrder describes where null goes. The comment in ColseOrder says the progress bar is hidden by case 8 or 0, and that now becomes 8 or 10.

For the cancel of order 1024 with a null callback, the new behaviour is: progress bar gone, toast "操作失败，请稍后重试", and the list stays visible with order 1024 still in it. For a payment with a null callback, the toast shows and the deposit dialog remains open with its amount and enabled confirm button. A null from GetOrders still gives the no-data picture.

A test should drive each of the five callbacks with null and check three things: refreshableView stays VISIBLE, no_data_img stays GONE, and the progress bar is hidden. For JiaoNaDesopit(null), it should also check that payDialog is still showing. A separate check should confirm that GetOrders(null) still switches to the no-data picture.

@@ -126,9 +126,15 @@
                 return;
             }
             // Cases 2 to 7 come from the adapter, with obj as a comma-separated string whose first
-            // field is the order id; cases 0, 1, 8, 9, 11 and 12 come from this fragment's own
+            // field is the order id; cases 0, 1, 8, 9, 10, 11 and 12 come from this fragment's own
             // callbacks.
             switch (msg.what){
+                case 10://操作失败
+                 // An order action that came back without a result keeps the current list on
+                 // screen; the pay dialog stays open so the payment can be tried again.
+                 CloseProgressBar();
+                 Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                 break;
                 case 0://无数据提示
                  CloseProgressBar();
                  no_data_img.setVisibility(View.VISIBLE);
@@ -487,7 +493,7 @@
         if(sellerOrderParsenter==null){
             sellerOrderParsenter=new SellerOrderParsenter(this);
         }
-        // The progress bar shown here is hidden by handler case 8 or 0 when the result arrives.
+        // The progress bar shown here is hidden by handler case 8 or 10 when the result arrives.
         ShowProgressBar();
         new Thread(){
             public void run(){
@@ -530,12 +536,12 @@
     @Override
     public void CancelOrder(Success success) {
         // This callback and the three after it follow the same rule: a non-null result goes to
-        // case 8 (toast and reload), and null goes to case 0 (no-data image).
+        // case 8 (toast and reload), and null goes to case 10 (failure toast, list kept).
         if(success!=null){
             this.success=success;
             handler.sendEmptyMessage(8);
         }else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(10);
         }
     }
 
@@ -545,7 +551,7 @@
             this.success=success;
             handler.sendEmptyMessage(8);
         }else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(10);
         }
     }
     @Override
@@ -554,7 +560,7 @@
             this.success=success;
             handler.sendEmptyMessage(8);
         }else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(10);
         }
     }
 
@@ -565,7 +571,7 @@
             this.success=success;
             handler.sendEmptyMessage(8);
         }else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(10);
         }
     }
 
@@ -575,7 +581,7 @@
                 this.success=success;
                 handler.sendEmptyMessage(9);
             }else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(10);
             }
     }
 
